Editing a branch row always rewrites who registered it and when, using whatever the passed object holds. A caller that only wants to correct the e-mail or the office, and has not loaded the idpersonalalta, fechaalta and horaalta values, overwrites that registration record. Callers should be able to ask edit, through an additional boolean argument, to leave those three columns exactly as stored while everything else is saved as usual. The query text kept for the call must then not mention them either. Calling edit with only the object must behave as it does now.

The UPDATE statement sets eight columns and finds the row by idsucursal. Three of those eight, idpersonalalta, fechaalta and horaalta, read as the record of who registered the row and when, as opposed to the matching mod columns that follow them. The edit method binds all eight from the object it receives, so the registration data is rewritten on each call whether or not the caller means to touch it.

That is harmless when the caller first loads the row, changes one field and passes the same object back. It goes wrong when the object is built from a form or a request that carries only the key, the office, the e-mail and the modification data. The two bindings for fechaalta and horaalta turn a missing value into null on purpose, so nothing stops an absent value from reaching the table. The statement cannot tell "clear this" from "I never had this".

Take a stored row with idsucursal 7, idpersonalalta 12, fechaalta 2015-03-02 and horaalta 09:30:00. A caller passes an object with idsucursal 7, a corrected e-mail, the same office, and no registration values, so that getIdpersonalalta gives 0 and the two date getters give null. Today the three alta placeholders receive 0, null and null, and if the table accepts them the row no longer says that person 12 registered it on that day. The reduced text afterwards lists idpersonalalta, fechaalta and horaalta next to email.

With the additional argument set to true, the same object produces a statement that has no alta columns at all. Its six placeholders receive the office, the e-mail, the three mod values and 7. The row keeps 12, 2015-03-02 and 09:30:00, and the reduced text lists email plus whichever mod columns differ, with no trace of the alta ones.

I want this as an overload of edit and not as a change to the existing method. Some callers may legitimately correct registration data, and the one-argument form is the only one they have today. So edit(obj) simply hands over to the two-argument form with false, which selects the same UPDATE text, the same bindings in the same order and the same comparisons as now. A caller who does nothing gets the present result.

The closest alternative is to keep the single statement and bind the alta values from original, the row that edit has just read. It is shorter, but it writes back a copy of something that should not be written. If another session corrects the registration data between the read and the update, the stale copy wins. There is also the int column: find probably reads it with getInt, in which case a stored NULL comes back as 0 and would be written as 0. Leaving the columns out of the SET list avoids both problems, because the database never hears about them.

Another tempting route is to treat a null date or a zero person as "keep the stored value". I reject it because it would silently change what edit(obj) does for anyone who clears those fields deliberately, and because it guesses at intent. A boolean stated by the caller is plainer, and it covers the three columns as a group, which is how they make sense.

The second statement has to stay in step with the bindings. It keeps idoficina and email first, then idpersonalmod, fechamod and horamod, then the key, which is the order of UPDATE with the three alta entries taken out. Because the bindings use a running index, skipping the alta group as a block moves the later ones down by three without further work. The text chosen for prepareStatement must also be the one given to getQueryFromprepareStatement, otherwise the rendered query would pair nine placeholders with six values. One local variable holding the chosen text serves both calls.

The reduced text needs the same knowledge. getShortUpdate compares the row read before with the object passed in, and in my example it would still find 12 against 0 and announce a change that never happened. Anybody who reads lastQuery, or perhaps replays it elsewhere, would then be misled, or would apply exactly the loss this option prevents. So the flag goes into getShortUpdate and the alta comparisons are skipped when it is true. The method is private, so its extra parameter concerns nobody outside the class.

A second example shows why the comparison matters even for a caller who does fill in the fields. If the stored fechaalta comes back as midnight of 2015-03-02 and the object carries a java.util.Date for 09:30 on that day, equals says they differ and the reduced text lists fechaalta, although the stored date is the same. With the option on, that noise disappears. If the alta values are the only difference, the text is empty, which matches the fact that no stored value was altered.

Some limits deserve a sentence in the method comment. The mod columns are still taken from the object, so a caller who leaves them out stores them as absent, as now. The passed object is not filled with the stored alta values either; it goes on holding whatever the caller put there. The row count is still returned through modificados. The shared DAO interface probably declares only the one-argument form, so code that holds this class through that interface needs the concrete type to reach the option.

A test should store a row with all three alta values, edit it through an object that has only the key, a new e-mail and mod values, and pass true. It should then read the row back and find the alta values intact, the e-mail and mod columns updated, and getLastQuery free of the alta names. The same object through edit(obj) should still overwrite them, which pins the default. One more case, with only the alta values differing and the option on, should leave getLastQuery empty.

@@ -4,7 +4,8 @@
  * values through PreparedParams or setObject, stores the rendered SQL in lastQuery, runs the
  * statement and closes result set, statement and connection in finally. Failures are logged and
  * reported as -1 or null instead of being thrown. edit calls find first so it can replace
- * lastQuery with an update listing only the changed columns. The join variant of findBy builds one
+ * lastQuery with an update listing only the changed columns; its two-argument form can also leave
+ * the alta columns as they are stored. The join variant of findBy builds one
  * ModelMap per row by chaining getMapFromRS through the DAO of each join.
  */
 package syveto.dao.seguromercancias;
@@ -73,6 +74,15 @@
 		"UPDATE seguromercancias.catalogodirectoriosucursales "+
 		"SET idoficina = ?, email = ?, idpersonalalta = ?, fechaalta = ?, horaalta = ?, idpersonalmod = ?, fechamod = ?, horamod = ? " +
 		"WHERE idsucursal = ?";
+	/**
+	 * UPDATE without idpersonalalta, fechaalta and horaalta, for edits that must not touch the
+	 * registration data. Six placeholders: the five remaining data columns in the same order as
+	 * UPDATE, then idsucursal for the WHERE.
+	 */
+	private static final String UPDATE_SIN_ALTA = "" + 
+		"UPDATE seguromercancias.catalogodirectoriosucursales "+
+		"SET idoficina = ?, email = ?, idpersonalmod = ?, fechamod = ?, horamod = ? " +
+		"WHERE idsucursal = ?";
 	
 	/**
 	 * Guice supplies both arguments. server is used unchanged on every later connect call.
@@ -133,6 +143,18 @@
     
     /*EDIT*/       
 	public int edit(Catalogodirectoriosucursales obj){ 
+		// Every data column is written, the alta ones included.
+		return edit(obj, false);
+	}
+
+	/**
+	 * With conservarAlta true, idpersonalalta, fechaalta and horaalta keep their stored values
+	 * whatever obj carries, so obj may come without them. They are neither written nor listed in
+	 * lastQuery, and obj itself is not filled with the stored values. The mod columns are always
+	 * taken from obj. With false all the columns are written. The result has the same meaning as
+	 * in the one-argument form.
+	 */
+	public int edit(Catalogodirectoriosucursales obj, boolean conservarAlta){
 		lastQuery = "";
 		/* Se obtiene el estado ACTUAL del objeto en la base de datos para armar la sentencia
 		   reducida (solo los campos que cambiaron) que queda en lastQuery.*/
@@ -146,15 +168,22 @@
 	        Connection conn = this.persistencia.connect(server);
 			
 			try{
-				ps = conn.prepareStatement(UPDATE);
+				// The same text is used to prepare the statement and to render lastQuery, so the
+				// placeholders always match the bound values.
+				String sql = conservarAlta ? UPDATE_SIN_ALTA : UPDATE;
+				ps = conn.prepareStatement(sql);
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
 
 				pp.setString(i++,o.getIdoficina());
 				pp.setString(i++,o.getEmail());
-				pp.setInt(i++, o.getIdpersonalalta());
-				pp.setDate(i++, o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
-				pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
+				// UPDATE_SIN_ALTA has no placeholders for these three, so they are skipped as a
+				// group and the following ones move up.
+				if(!conservarAlta){
+					pp.setInt(i++, o.getIdpersonalalta());
+					pp.setDate(i++, o.getFechaalta() != null ? new Date(o.getFechaalta().getTime()) : null);
+					pp.setTime(i++, o.getHoraalta() != null ? new Time(o.getHoraalta().getTime()) : null);
+				}
 				pp.setInt(i++, o.getIdpersonalmod());
 				pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
 				pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
@@ -162,13 +191,13 @@
 				// idsucursal obj carries.
 				pp.setInt(i++, o.getIdsucursal());
 
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 				int modificados = ps.executeUpdate();
 
 				// After the update runs, lastQuery is replaced by getShortUpdate's text. It holds
-				// only the columns that differ from the row read before, or "" when nothing
-				// changed.
-				if(modificados >= 0){ lastQuery = getShortUpdate(original, o); }
+				// only the written columns that differ from the row read before, or "" when
+				// nothing changed.
+				if(modificados >= 0){ lastQuery = getShortUpdate(original, o, conservarAlta); }
 				return modificados;
 				
 			} catch (SQLException ex){
@@ -512,7 +541,7 @@
 	
 	/* GENERATE SMALL UPDATE METHOD */
 	/* Devuelve la sentencia reducida, es decir, solo con los campos que cambiaron.*/ 		
-	private String getShortUpdate(Catalogodirectoriosucursales before, Catalogodirectoriosucursales after) throws SQLException{
+	private String getShortUpdate(Catalogodirectoriosucursales before, Catalogodirectoriosucursales after, boolean conservarAlta) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE seguromercancias.catalogodirectoriosucursales SET ";
 		
@@ -521,11 +550,14 @@
 		if(before.getIdsucursal() != after.getIdsucursal()){ temp += "idsucursal = ?, "; lista.add(after.getIdsucursal()); }
 		if(!before.getIdoficina().equals(after.getIdoficina())){ temp += "idoficina = ?, "; lista.add(after.getIdoficina()); }
 		if(!before.getEmail().equals(after.getEmail())){ temp += "email = ?, "; lista.add(after.getEmail()); }
-		if(before.getIdpersonalalta() != after.getIdpersonalalta()){ temp += "idpersonalalta = ?, "; lista.add(after.getIdpersonalalta()); }
-		if(before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())){ temp += "fechaalta = ?, "; lista.add(after.getFechaalta()); }
-		else if( before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null)){ temp += "fechaalta = ?, "; lista.add(after.getFechaalta()); }
-		if(before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())){ temp += "horaalta = ?, "; lista.add(after.getHoraalta()); }
-		else if( before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta() == null)){ temp += "horaalta = ?, "; lista.add(after.getHoraalta()); }
+		// When the alta columns were not written, a difference in them is not a change of the row.
+		if(!conservarAlta){
+			if(before.getIdpersonalalta() != after.getIdpersonalalta()){ temp += "idpersonalalta = ?, "; lista.add(after.getIdpersonalalta()); }
+			if(before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())){ temp += "fechaalta = ?, "; lista.add(after.getFechaalta()); }
+			else if( before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null)){ temp += "fechaalta = ?, "; lista.add(after.getFechaalta()); }
+			if(before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())){ temp += "horaalta = ?, "; lista.add(after.getHoraalta()); }
+			else if( before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta() == null)){ temp += "horaalta = ?, "; lista.add(after.getHoraalta()); }
+		}
 		if(before.getIdpersonalmod() != after.getIdpersonalmod()){ temp += "idpersonalmod = ?, "; lista.add(after.getIdpersonalmod()); }
 		if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){ temp += "fechamod = ?, "; lista.add(after.getFechamod()); }
 		else if( before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){ temp += "fechamod = ?, "; lista.add(after.getFechamod()); }
